On the home page member card, a user with a positive score first sees the plain greeting each day. The score greeting appears only if the card is bound or refreshed again after the page has been left. Someone who opens the page once a day therefore never sees it.

After the plain greeting has been up for about five seconds, the card should fade over to the score greeting by itself. For the rest of that day it should show the score greeting directly. If there is no score greeting text, the plain greeting should stay, even later the same day.

The greeting step has two possible texts for a user with a positive score. getGreeting compares the last-shown timestamp with the current server time. If both fall on the same day it returns userScoreGreeting; otherwise it returns the plain greeting and puts the current time into showGreetingTime. That pending time reaches MovieCacheSet only in the fragment-stop branch of onMessage.

The consequence is that the first visit of a day can only show the plain text. updateGreeting writes the text once and then its coroutine ends, and a refresh with a changed score while the page stays open only picks the plain text again. The user has to leave the page, and then the card has to be bound or refreshed again on the same day, before the score greeting can appear. For a user who opens the home page once a day, that never happens.

Take a user with userScore 120, greeting "Good evening", userScoreGreeting "You have 120 points" and no stored timestamp, so the read gives 0. Under the present lines isSameDay(0, now) is false, so the card shows "Good evening", showGreetingTime becomes now, and the text stays like that however long the page is open. Under the new lines the same card shows "Good evening" for 5000 ms, then fades out and back in over 200 ms each way with "You have 120 points".

I considered simply saving the timestamp earlier, at the moment the plain greeting is picked. That would make the next bind choose the score greeting, but it would not change the text already on screen. It could also skip the plain greeting almost entirely if the list binds twice in quick succession. The useful event is that the plain text has had its time, so a delay after writing the text is the right trigger.

The delay fits in the coroutine that updateGreeting already launches. It already belongs to the fragment's lifecycleScope, so it ends with the fragment, and it already moves to BackgroundDispatcher.dispatcher to touch the text view. I use the same dispatcher for the switch, so the new view work runs where the existing text assignment runs. A Handler with postDelayed would need its own cleanup for no gain.

A longer-lived coroutine brings a new risk: two of them can overlap. A refresh or a second bind may call updateGreeting while an earlier run is still waiting, and the older run would later write over the newer text. So I keep the Job and cancel it at the start of each run. I also read value once, before the launch, so that the delayed part works on the data it was started for, even if the holder has moved on to another item.

The switch should happen only when the plain text stands in for an available score greeting. The plain greeting is also what a user with userScore 0 gets, and that card must stay as it is. I therefore require a positive score, a non-empty userScoreGreeting, and a chosen text that differs from userScoreGreeting. The last condition stops a card that already shows the score greeting from fading into the same words. I prefer this to testing showGreetingTime, which may still hold a value from an earlier run.

When the switch happens, the pending time should be saved immediately. Otherwise a refresh a moment later would read the old timestamp, go back to the plain greeting and start the wait again, so the card would flip back and forth. The save uses the same key and the same value as the fragment-stop branch, so the stored format is unchanged and only the moment of writing can be earlier. Both callers share one helper, which writes nothing when showGreetingTime is 0, so whichever runs second does no harm.

On fragment stop I let the wait continue instead of cancelling it. That branch has just saved the time, so any later bind that day picks the score greeting anyway. If the wait finishes while the page is hidden, the user comes back to the text that a fresh bind would choose. Cancelling there would leave the plain greeting in place until something else triggers a bind, which is the gap I want to close.

An empty score greeting needs care. The same-day branch returns vo.userScoreGreeting without checking it, so a missing text can already blank the card or fail there. Saving the time at the switch makes that branch reachable while the page is still open, for example when a refresh brings a new score without its text. I make the same-day condition also require a non-empty score greeting, so the plain greeting is used instead. In that case showGreetingTime is set again and the same day is stored once more, which is harmless.

The fade adds some view state to clean up. If a new text arrives in the middle of it, the view could stay half transparent, or the old end action could overwrite the new text. So just before writing a fresh text I cancel the running animation and restore the alpha. I remember the alpha the view has when the holder is created instead of assuming it is fully opaque, because the layout may set its own value. ViewPropertyAnimator does not run the end action after a cancel, so the old text cannot come back.

A refresh with a changed score during the five seconds starts the wait again from the beginning. I accept that, because the plain text is written again at that point and the later switch then uses the new score text. If the new score is 0, the cancelled run no longer fires and the new run does not schedule a switch. The monthly LevelExpireRequest sits before the choice of text in getGreeting, and I leave it alone.

Two comments would become false and need rewording: the header, which says the time is saved only on fragment stop, and the note in the plain branch, which says the same. The example in getGreeting also has to mention the non-empty condition. The hold and fade times go into named constants, since five seconds is a judgement about reading time that someone may want to tune.

A test with a controlled clock should pin down a few cases. With score 120 and no stored time, the plain text is there before 5000 ms, and afterwards the score text is shown and the timestamp stored. With score 0, or with a null or empty userScoreGreeting, the plain text remains. A second bind during the wait must give exactly one switch, with the second item's text. A fragment stop during the wait must store the time once and still end in the score text.

@@ -3,8 +3,10 @@
  * works out the greeting text in a coroutine and writes it into the card. The greeting choice
  * rests on two per-user timestamps in MovieCacheSet. One records when the plain greeting was last
  * shown, and the other limits LevelExpireRequest to one call a month. The shown time waits in
- * showGreetingTime and is saved only when a fragment-stop message arrives. Refresh messages update
- * the score and run the greeting step again.
+ * showGreetingTime and is saved when the card switches to the score greeting or when a
+ * fragment-stop message arrives, whichever comes first. The switch follows on its own once the
+ * plain greeting has been up for a few seconds. Refresh messages update the score and run the
+ * greeting step again.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.benefit
 
@@ -23,6 +25,8 @@
 import com.taobao.movie.shawshank.time.TimeSyncer
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BackgroundDispatcher
@@ -41,6 +45,28 @@
      * Server time at which the plain greeting was picked; 0 means nothing is waiting to be saved.
      */
     private var showGreetingTime = 0L
+
+    /**
+     * The latest greeting run, including its wait before the switch to the score greeting.
+     */
+    private var greetingJob: Job? = null
+
+    /**
+     * Alpha the greeting text has in the layout; the fade returns to this value.
+     */
+    private val greetingAlpha = binding.tvMemberInfo.alpha
+
+    companion object {
+        /**
+         * How long the plain greeting stays before the score greeting replaces it.
+         */
+        private const val GREETING_HOLD_MILLIS = 5000L
+
+        /**
+         * Length of the fade-out, and again of the fade-in, when the greeting is replaced.
+         */
+        private const val GREETING_FADE_MILLIS = 200L
+    }
 
     override fun bindData(item: IItem<ItemValue>) {
 
@@ -67,11 +93,24 @@
     }
 
     private fun updateGreeting(){
+        // A new run replaces the old one, so a switch that is still waiting cannot overwrite it.
+        greetingJob?.cancel()
+        val vo = value
         // If there is no fragment, nothing is launched and the text stays as it was.
-        pageContext.fragment?.lifecycleScope?.launch(DispatcherHolder.getIoDispatcher()) {
-            val greet = getGreeting(value)
+        greetingJob = pageContext.fragment?.lifecycleScope?.launch(DispatcherHolder.getIoDispatcher()) {
+            val greet = getGreeting(vo)
+            val switchLater = shouldSwitchGreeting(vo, greet)
             withContext(BackgroundDispatcher.dispatcher) {
+                // A fade from an earlier run may still be going on.
+                binding.tvMemberInfo.animate().cancel()
+                binding.tvMemberInfo.alpha = greetingAlpha
                 binding.tvMemberInfo.text = greet
+            }
+            if (switchLater) {
+                delay(GREETING_HOLD_MILLIS)
+                withContext(BackgroundDispatcher.dispatcher) {
+                    switchToScoreGreeting(vo)
+                }
             }
         }
     }
@@ -79,8 +118,8 @@
     private fun getGreeting(vo:HomeMemberBenefitVO):String{
         // Example: with userScore 0, vo.greeting is returned without reading the cache or sending
         // a request. With a positive score and a last-shown time from earlier today,
-        // userScoreGreeting is returned; otherwise the plain greeting is returned and the current
-        // time is recorded.
+        // userScoreGreeting is returned if it is not empty; otherwise the plain greeting is
+        // returned and the current time is recorded.
         return if (vo.userScore <= 0) vo.greeting else{
             val lastTimeStamp = MovieCacheSet.getDefault().getLong(getShowGreetingSPKey(), 0)
             val uploadLastTimeStamp =  MovieCacheSet.getDefault().getLong(getUploadShowGreetingSPKey(),0)
@@ -91,13 +130,45 @@
                 MovieCacheSet.getDefault().putLong(getUploadShowGreetingSPKey(),currentTimeStamp)
                 RequestDispatcher.dispatch(LevelExpireRequest())
             }
-            if (DateUtils.isSameDay(lastTimeStamp,currentTimeStamp)) {
+            if (hasScoreGreeting(vo) && DateUtils.isSameDay(lastTimeStamp,currentTimeStamp)) {
                 vo.userScoreGreeting
             } else {
-                // Not written to the cache here; the fragment-stop message saves it.
+                // Not written to the cache here; the switch to the score greeting or the
+                // fragment-stop message saves it.
                 showGreetingTime = currentTimeStamp
                 vo.greeting
             }
+        }
+    }
+
+    private fun hasScoreGreeting(vo: HomeMemberBenefitVO) = !vo.userScoreGreeting.isNullOrEmpty()
+
+    /**
+     * True when the plain greeting was picked although the user has a score greeting to show.
+     */
+    private fun shouldSwitchGreeting(vo: HomeMemberBenefitVO, greet: String): Boolean {
+        return vo.userScore > 0 && hasScoreGreeting(vo) && greet != vo.userScoreGreeting
+    }
+
+    private fun switchToScoreGreeting(vo: HomeMemberBenefitVO) {
+        // Saved before the fade, so a bind or refresh from now on picks the score greeting
+        // directly instead of going back to the plain one.
+        saveShowGreetingTime()
+        binding.tvMemberInfo.animate()
+            .alpha(0f)
+            .setDuration(GREETING_FADE_MILLIS)
+            .withEndAction {
+                binding.tvMemberInfo.text = vo.userScoreGreeting
+                binding.tvMemberInfo.animate()
+                    .alpha(greetingAlpha)
+                    .setDuration(GREETING_FADE_MILLIS)
+            }
+    }
+
+    private fun saveShowGreetingTime() {
+        if(showGreetingTime > 0) {
+            MovieCacheSet.getDefault().putLong(getShowGreetingSPKey(),showGreetingTime)
+            showGreetingTime = 0
         }
     }
 
@@ -139,11 +210,9 @@
             }
             "EventBus://fragment/notification/on_fragment_stop" -> {
                 // Saving the pending time makes later binds on the same day show
-                // userScoreGreeting.
-                if(showGreetingTime > 0) {
-                    MovieCacheSet.getDefault().putLong(getShowGreetingSPKey(),showGreetingTime)
-                    showGreetingTime = 0
-                }
+                // userScoreGreeting. A waiting switch keeps running, so the card has that text
+                // when the user comes back.
+                saveShowGreetingTime()
             }
         }
         return super.onMessage(type, message)
